The `run` helper in the app tests is shared by every test that searches. It waits for the run dialog to close by sleeping in fixed 10 ms steps and rescanning every window on each step. That adds up to a step's worth of delay to each run, and it keeps waking the test thread while long searches run. The wait should end as soon as the dialog actually closes, still fail after 20 seconds, and detect the same condition as today. The panel lookup it uses should stop fetching each service twice. The cancel test should fail with a clear assertion when no run dialog is open.

The helper `run` is the hot path of this test class. Three of the eight tests go through it, `directionDistinctNodesAndAbsentType` four times. After `runButton.doClick()` and the caller's `whileRunning`, it loops on `Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isDisplayable())`. Each pass asserts that the 20-second deadline has not passed and then calls `Thread.sleep(10)`. The loop does no useful work. It waits for an event that Swing already announces, and it discovers that event late.

The cost comes from the fixed step. If the dialog is disposed just after a check, the thread sleeps almost the full 10 ms before it notices, so every run pays up to one step of idle time. For a search that takes a second, such as the 40-node clique in `cancelStopsTheRun`, the thread wakes about a hundred times. Each wake copies and streams the whole `Window.getWindows()` array, which also holds every dialog from earlier runs that has been disposed but not yet collected. The array grows as such dialogs build up until they are collected, so later checks can cost more than earlier ones.

Disposing a window fires a `WINDOW_CLOSED` event through the AWT event queue. `Toolkit.addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` sees that event and the other window events. I want the waiting thread to block on a monitor and let such a listener wake it, then recheck the same condition as today. The listener only calls `notifyAll` on a private `signal` object. I register it before `runButton.doClick()`, so the dialog's opening and closing events cannot come before it. I remove it in a `finally`, so a failing assertion does not leave it attached for later tests.

Lost wakeups need care. The check and the `wait` both happen inside `synchronized (signal)`, and the listener has to take that monitor before it can notify. If the dialog closes between a check and the `wait`, the listener blocks until the waiting thread releases the monitor inside `wait`, and then its notify reaches the waiter. The event-dispatch thread holds the monitor only for the `notifyAll` itself, so it is never stalled for long.

I keep a bounded timeout on `wait`: `Math.min(left, 100)`. The first reason is the deadline. `left` is what remains of the 20 seconds, and `assertTrue(left > 0)` before each wait fails the test exactly where the old `assertTrue(System.currentTimeMillis() < end)` did. The second reason is safety. If a dialog ever left the displayable state without a window event, for example through a path I have not thought of, the loop would still recheck every 100 ms. With the old code that would have cost 10 ms. In the normal case, dispose followed by `WINDOW_CLOSED`, the wake is immediate.

The condition itself does not change. `openDialog()` returns the first window that is a `JDialog` and displayable, or null, so `openDialog() != null` is exactly the old `anyMatch`. Suppose the dialog is not yet displayable when the loop starts. Both versions then return at once, and the results pane is found, or not, by the same `panels` difference. A dialog that is merely hidden but not disposed keeps both versions waiting until the deadline, as before.

Take `run(example, "AAA", () -> {})` as an example. Say the search and highlighting take 30 ms and the dialog closes at 31 ms. The old loop checks at about 0, 10, 20, 30 and 40 ms and sees the dialog gone only at the 40 ms check, which is 9 ms late. The new loop checks once and blocks. The `WINDOW_CLOSED` dispatch wakes it at about 31 ms, the recheck finds no displayable dialog, and it goes on to compare panels. The returned text is unchanged: it still starts with "2 instances found\n". For the cancel test with a search that runs until Cancel, the old code wakes on every 10 ms step. The new code wakes only on window events or at the 100 ms fallback, about a tenth as often.

`panels` runs twice per `run`. It currently calls `context.getService(ref)` once in the condition and again for each matching reference. I fetch the service once into a local `panel`, test its `getCytoPanelName()` and add that same object. The list holds the same objects in the same order, so `results.removeAll(before)` behaves as before.

`cancelStopsTheRun` currently finds the dialog with the same stream expression and `findFirst().get()`. I give the scan one home in `openDialog()` and use it there too. If no dialog is open yet, the old code throws `NoSuchElementException` from inside the runnable, which gives a confusing failure. Now an `assertNotNull(dialog)` states what was expected. That tightens the test and loosens nothing. The Cancel button is still found as `getContentPane().getComponent(1)` and clicked the same way.

With both stream expressions gone, `java.util.Arrays` has no use left in the class, so its import goes. `AWTEvent`, `Toolkit` and `java.awt.event.AWTEventListener` come in, all from the standard library that the file already draws on for `Window`. The comment that says the loop polls every 10 ms would become false, so I rewrite it to describe the wake on window events, the 100 ms recheck and the unchanged 20-second limit.

I considered other options. `Thread.sleep(1)` would cut the latency but multiply the scans. A `WindowListener` added to the specific dialog would need the dialog to exist before the wait, and the wait cannot count on that. A `CountDownLatch` counted down on `WINDOW_CLOSED` alone would miss a dialog that is already gone before the wait, and it would also fire on unrelated windows closing. The monitor-and-recheck pattern covers all of these with the same condition as before.

As for tests, every existing `run` call keeps its assertions and now exercises the event-driven wait. `directionDistinctNodesAndAbsentType` runs four searches back to back, so it also checks that removing the listener in `finally` leaves nothing behind to disturb the next run. `cancelStopsTheRun` checks the path where the dialog closes through Cancel and no results pane appears, and its new `assertNotNull` pins down that a dialog is really open while the search runs.

@@ -9,14 +9,16 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -88,10 +90,20 @@
 
 	private List<CytoPanelComponent> panels(CytoPanelName name) throws Exception {
 		List<CytoPanelComponent> panels = new ArrayList<>();
-		for (ServiceReference<CytoPanelComponent> ref : context.getServiceReferences(CytoPanelComponent.class, null))
-			if (context.getService(ref).getCytoPanelName() == name)
-				panels.add(context.getService(ref));
+		for (ServiceReference<CytoPanelComponent> ref : context.getServiceReferences(CytoPanelComponent.class, null)) {
+			CytoPanelComponent panel = context.getService(ref);
+			if (panel.getCytoPanelName() == name)
+				panels.add(panel);
+		}
 		return panels;
+	}
+
+	/** The first displayable dialog, such as the run dialog, or null if none is open. */
+	private static JDialog openDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isDisplayable())
+				return (JDialog) w;
+		return null;
 	}
 
 	private CyNetwork newMotif(String spec) {
@@ -107,12 +119,29 @@
 		List<CytoPanelComponent> before = panels(CytoPanelName.EAST);
 		search.setSelectedItem(network);
 		newMotif(spec);
-		runButton.doClick();
-		whileRunning.run();
-		// Polls every 10 ms until no dialog is displayable, and fails after 20 seconds.
-		for (long end = System.currentTimeMillis() + 20000; Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isDisplayable());) {
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(10);
+		// Window events wake the wait below as soon as the dialog closes, instead of a fixed poll.
+		Object signal = new Object();
+		AWTEventListener wake = event -> {
+			synchronized (signal) {
+				signal.notifyAll();
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(wake, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			runButton.doClick();
+			whileRunning.run();
+			// Waits until no dialog is displayable, woken by window events and rechecking at least
+			// every 100 ms, and fails after 20 seconds.
+			long end = System.currentTimeMillis() + 20000;
+			synchronized (signal) {
+				while (openDialog() != null) {
+					long left = end - System.currentTimeMillis();
+					assertTrue(left > 0);
+					signal.wait(Math.min(left, 100));
+				}
+			}
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
 		}
 		List<CytoPanelComponent> results = panels(CytoPanelName.EAST);
 		results.removeAll(before);
@@ -256,7 +285,8 @@
 				clique.append(i + " pp " + j + "\n");
 		CyNetwork big = load(clique.toString());
 		assertNull(run(big, "AAAAAAAAAAAAAAAAAAAAA", () -> {
-			JDialog dialog = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isDisplayable()).findFirst().get();
+			JDialog dialog = openDialog();
+			assertNotNull(dialog);
 			((JButton) dialog.getContentPane().getComponent(1)).doClick();
 		}));
 		// A cancelled run leaves every node fully opaque.
